When saved display settings are read back, the background image style is taken on trust. Any integer is accepted, even one that matches none of the four defined styles, and the viewer receives it as is. A style value that is not a number, for example from a hand-edited or damaged preferences file, makes the whole restore throw, so every other display setting is lost as well. Restoring should only ever produce one of the known styles and should fall back to the default for anything else. Callers such as the style selector also need a way to ask whether an integer is a valid style.

Today the style section of restore reads the style key and passes its text straight to Integer.parseInt. It then hands the result to setBackgroundImageStyle with no check at all. The comment on the style constants says this openly: nothing in the class checks that a style is one of BACKGROUND_STYLE_SCALEDTOFIT, PROPORTIONAL, FIXED or TILED. Two things follow. An out-of-range number such as "7" is restored as style 7, and whatever paints the background image then has to cope with a style it was never written for. A non-numeric value such as "tiled" throws NumberFormatException from restore. Nothing in restore catches it, so the caller gets no TMDisplayProperties at all, although the colors and image name may be perfectly fine.

I want restore to settle the style into a known value, and I want the rule for what counts as known to live in one place. So I am adding a public static predicate that returns true only for the four style constants. Callers are not obliged to use it, but a UI that offers styles can check values with it instead of keeping its own list. I am also adding a private helper beside getColorFromProperty that turns a property string into a style. It follows the same pattern: the result starts at a default, and it is only replaced when the text is non-blank and parses. The helper also consults the predicate, so an unknown number falls back to BACKGROUND_STYLE_DEFAULT, and it catches NumberFormatException for the same outcome. I trim the text before parsing, so " 3" now restores as 3 instead of throwing.

The code suggests another route: putting the range check into setBackgroundImageStyle itself. I am not doing that. The setter is public, and the selector component calls it with whatever it holds. Silently rewriting a value there would change behaviour for every caller, not just for data read back from storage. The weakness is in restoring untrusted text, so the fix belongs on that path. saveToProperties keeps writing getBackgroundImageStyle() as it does today, and the stored format does not change. The key name is the same, and a style is still written as its decimal number.

How foundOne works stays as it is. The style key's presence still marks a property as found even when its value is rejected. That matches how the isBackgroundColor key counts, where any text, including something that ends up false, still counts. So a Properties that holds only a broken style key still yields an object with defaults, not null. The trace line keeps its text and now reports the style that was actually stored, which makes a fallback visible in the trace as "Restoring background style=1".

Some examples. With displayBackgroundImageStyle set to "4", the present code and the new code both restore style 4. With "7", the present code stores 7, and the new code stores BACKGROUND_STYLE_DEFAULT, which is 1 (scaled-to-fit). With "tiled", the present code throws NumberFormatException out of restore, and the new code returns an instance with style 1 and every other key restored normally. With an empty string, the present code also throws, because Integer.parseInt rejects "", and the new code gives 1.

The color keys keep their current behaviour. getColorFromProperty can still throw for a non-numeric color. Hardening that is a separate decision about colors, not about styles, so I leave it and its comment alone. The comment on the style constants has to change, since restore now does check values against them. The comment in the restore style block that says a non-numeric style throws also becomes false and needs rewording.

A test should restore each of "1" through "4" and get the same style back. It should check that "0", "5", "-1", "tiled", "" and "   " all give BACKGROUND_STYLE_DEFAULT without an exception. A Properties holding only an invalid style key should still give a non-null result. Finally, a save followed by a restore should round-trip each valid style, and the predicate should be true for exactly the four constants.

@@ -41,8 +41,9 @@
 
     public static final int BACKGROUND_STYLE_SCALEDTOFIT = 1;
     /**
-     * Nothing in the class checks that a style is one of these values, so restore will accept any
-     * integer.
+     * restore only keeps a style that is one of these values; anything else read back from
+     * properties falls back to BACKGROUND_STYLE_DEFAULT. isValidBackgroundImageStyle tells whether
+     * an integer is one of them.
      */
     public static final int BACKGROUND_STYLE_PROPORTIONAL = 2;
     public static final int BACKGROUND_STYLE_FIXED = 3;
@@ -303,6 +304,35 @@
     }
 
     /**
+     * getStyleFromProperty - private, convenience method.  Converts property value to a background
+     * image style, falling back to the default style for a blank, non-numeric or unknown value
+     */
+    private static int getStyleFromProperty( String aValue )
+    {
+        int returnStyle = BACKGROUND_STYLE_DEFAULT;
+
+        if ( ( aValue != null ) &&
+             ( ! aValue.trim().equals("") ) )
+        {
+            try
+            {
+                int parsedStyle = Integer.parseInt( aValue.trim() );
+
+                if ( isValidBackgroundImageStyle(parsedStyle) )
+                {
+                    returnStyle = parsedStyle;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // Not a number, so the default style is kept
+            }
+        }
+
+        return returnStyle;
+    }
+
+    /**
      * restore
      */
     public static TMDisplayProperties restore( Properties aProperties )
@@ -391,9 +421,9 @@
         {
             foundOne = true;
 
-            // A non-numeric style throws NumberFormatException here; a numeric value is stored
-            // without a range check.
-            intValue = Integer.parseInt( stringValue );
+            // A blank, non-numeric or unknown style falls back to BACKGROUND_STYLE_DEFAULT rather
+            // than throwing or being stored as is.
+            intValue = getStyleFromProperty( stringValue );
 
             returnProperties.setBackgroundImageStyle( intValue );
 
@@ -522,6 +552,17 @@
         backgroundImageStyle_ = style;
     }
 
+    /**
+     * isValidBackgroundImageStyle
+     */
+    public static boolean isValidBackgroundImageStyle( int style )
+    {
+        return ( ( style == BACKGROUND_STYLE_SCALEDTOFIT ) ||
+                 ( style == BACKGROUND_STYLE_PROPORTIONAL ) ||
+                 ( style == BACKGROUND_STYLE_FIXED ) ||
+                 ( style == BACKGROUND_STYLE_TILED ) );
+    }
+
     // Resolves a class by name
 
     static Class classForName( String class_name )
